Saving star audios reads the list, the user details and the yuid from the activity while the save is already running in the background. If the screen reloads its list or changes user meanwhile, the save can stop short, fail with an index error, or write rows that mix two states, after the old rows are already deleted. A save should store exactly the entries, user details and yuid the activity had when the save was created. Empty lists must still just clear the stored rows. Missing data may now fail at creation instead of in the background.

The job of this task is to replace the stored rows for one yuid with the list the activity holds. The constructor keeps only a reference to the activity, and everything else is fetched through that reference later, inside the background method. The comment above the insert loop says so openly: activity.audios and activity.userInfo are read directly from the background thread, so the values used are whatever the activity holds while the loop runs.

That is the fault. The activity probably changes those fields on its own thread, for instance when the list is refreshed or another page arrives. Nothing orders such changes against the loop, so the save has no single moment whose state it stores. The rows for the yuid are deleted before the loop starts, which means a loop that goes wrong has already lost the previous copy.

Take a list of 10 entries with yuid "12". Under the present lines the loop compares i with this.activity.audios.size() on each pass. If the activity empties the list after four inserts, the next comparison is 4 < 0, the loop ends, and 4 rows are stored where 10 were meant. According to the header, the method returns true once the loop finishes, so this counts as a normal save. If the list is emptied between the size check and the get, get(4) is called on an empty list and throws an index exception instead.

With the copy taken at construction, the same run compares i with the size of a private list of 10. Emptying the activity's list has no effect on it, get(4) returns the fifth entry, and all 10 rows go in. The result no longer depends on when the refresh happens.

The yuid has the same weakness in a different shape. It is read once for the lookup that finds the rows to delete, and again for every row that is inserted. If it goes from "12" to "15" between the two, the rows for "12" are deleted and the new ones are tagged "15", so "12" loses its copy and "15" gains extra rows next to any it already had. The comment about keeping one copy of the list per yuid is then simply not true. Holding one value for both uses restores it.

The user fields are read per row as well, and each one twice: once for the null check and once for the value. The header promises that all rows written in one save share them, but a change of asname from "Mia" to "Lia" halfway leaves both names in a single save. A value that becomes null between the check and the second read even gets past the mapping to an empty string. Reading them once, before the background work starts, makes the promise hold.

I take the copies in the constructor because that is the one piece of this class that certainly runs before the background work. The activity creates the task with itself as the argument, so construction probably happens on the same thread that updates these fields; that is worth confirming, and I state the expectation in a comment. Copying at the top of saveAudios would be a smaller change, but it would still run on the background thread, and copying a list while another thread alters it is the same race in a shorter window. Locking would need the activity to take part at every place where it touches the list, which is far more than this problem calls for.

The list copy is a new ArrayList over the same beans. It protects against entries being added, removed or replaced, which is what breaks the index loop and the row count. It does not protect against somebody altering a bean in place while it is being saved. A deep copy would mean building the StarAudio entities up front, moving the whole field mapping onto the creating thread. I leave that alone, since one bean's own counters changing slightly early or late does not damage the set of rows.

For the user I store the four strings rather than the user object. Keeping the object would still let its contents shift during the loop. The null-to-empty mapping moves along with the reads, so a null asname, u_id, image or image extension is still stored as an empty string, and the loop simply sets the ready values on each row.

An empty list needs care. Today, with no entries, the loop body never runs, so userInfo is never touched and a save can clear the stored rows even if the user has not been loaded. Reading the user unconditionally in the constructor would make that case throw. So I read it only when the copied list has entries and otherwise fill the four fields with empty strings, which are never written anywhere. The delete step runs as before, so clearing still works.

One difference remains for missing data. A null audios, or a null userInfo with entries in the list, fails today in the background after the old rows are gone. After the change it fails while the task is being constructed, before anything has been deleted. I don't want to hide such a state by treating null as an empty list, because that would quietly wipe the stored rows. Failing earlier is the better of the two, but the caller would notice it, so it belongs in the description.

The activity reference stays, because the DAO is still built from it as far as I expect, and its name and visibility do not change. The constructor keeps its signature, so the activity's existing call compiles as it is. The header and the loop comment both describe live reads, so they have to describe the copies instead; the comment on tagging rows with yuid remains correct.

A test should build the task from an activity with several entries, then empty the list, change the yuid and change the user's asname before running the save. It should find every original entry stored under the original yuid with the original asname, and nothing under the new yuid. A second case should use an empty list with a null userInfo and check that the old rows are cleared without an exception. A third should give a null asname and expect an empty string in each row.

@@ -1,9 +1,11 @@
 /*
- * Replaces the locally stored star-audio rows for the activity's yuid with the list currently held
- * in activity.audios, as a background NetworkAsyncTask. First every stored row matching yuid is
- * deleted by id. Then each StarAudioBean is copied into a new StarAudio entity and inserted, and
- * the DAO is closed. The user fields (asname, u_id, image and image extension) come from
- * activity.userInfo and not from the bean, so all rows written in one save share them. String
+ * Replaces the locally stored star-audio rows for the activity's yuid with the list the activity
+ * held when the task was created, as a background NetworkAsyncTask. The yuid, the list and the user
+ * fields are copied in the constructor, so later changes in the activity do not alter which rows a
+ * running save deletes or writes. First every stored row matching yuid is deleted by id. Then each
+ * StarAudioBean is copied into a new StarAudio entity and inserted, and the DAO is closed. The user
+ * fields (asname, u_id, image and image extension) come from activity.userInfo and not from the
+ * bean, so all rows written in one save share them. String
  * fields that are null become empty strings, and the method returns true once the loop finishes.
  */
 package com.lordaria.yiaclient.activity;
@@ -14,14 +16,55 @@
 import com.lordaria.client.task.NetworkAsyncTask;
 import com.lordaria.client.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SaveStarAudiosTask extends NetworkAsyncTask {
     final StarAudioActivity activity;
+    // State of the activity at the time the task was created. The background thread works only on
+    // these copies.
+    private final String yuid;
+    private final List<StarAudioBean> beans;
+    private final String asname;
+    private final String u_id;
+    private final String uimg;
+    private final String uimgext;
 
+    // Create the task on the thread that updates the activity's list and user, so that the copies
+    // taken here belong together.
     SaveStarAudiosTask(final StarAudioActivity activity) {
         super();
         this.activity = activity;
+        this.yuid = activity.yuid;
+        this.beans = new ArrayList<StarAudioBean>(activity.audios);
+        if (this.beans.isEmpty()) {
+            // No row will be written, so userInfo is not needed and may still be missing.
+            this.asname = "";
+            this.u_id = "";
+            this.uimg = "";
+            this.uimgext = "";
+        } else {
+            if (activity.userInfo.getAsname() == null) {
+                this.asname = "";
+            } else {
+                this.asname = activity.userInfo.getAsname();
+            }
+            if (activity.userInfo.getU_id() == null) {
+                this.u_id = "";
+            } else {
+                this.u_id = activity.userInfo.getU_id();
+            }
+            if (activity.userInfo.getImg() == null) {
+                this.uimg = "";
+            } else {
+                this.uimg = activity.userInfo.getImg();
+            }
+            if (activity.userInfo.getImgext() == null) {
+                this.uimgext = "";
+            } else {
+                this.uimgext = activity.userInfo.getImgext();
+            }
+        }
     }
 
     protected Object doInBackground(Object[] params) {
@@ -38,22 +81,18 @@
         List<StarAudio> audios;
         dao = new StarAudioDaoImpl(this.activity);
         // 删除本地查询条件相同的星秀列表
-        audios = dao.findByCondition("yuid", this.activity.yuid);
+        audios = dao.findByCondition("yuid", this.yuid);
         // Deleting before inserting keeps one copy of the list per yuid: saving the same 10-item
         // list twice leaves 10 rows, not 20.
         for (j = 0; j < audios.size(); ++j) {
             dao.delete(audios.get(j).getId());
         }
-        // activity.audios and activity.userInfo are read directly from the background thread, so
-        // the values used are the ones the activity holds while this loop runs.
-        for (i = 0; i < this.activity.audios.size(); ++i) {
-            starAudioBean = this.activity.audios.get(i);
+        // The list and the user fields are the copies taken in the constructor, so the activity can
+        // reload its own list while this loop runs.
+        for (i = 0; i < this.beans.size(); ++i) {
+            starAudioBean = this.beans.get(i);
             starAudio = new StarAudio();
-            if (this.activity.userInfo.getAsname() == null) {
-                starAudio.setAsname("");
-            } else {
-                starAudio.setAsname(this.activity.userInfo.getAsname());
-            }
+            starAudio.setAsname(this.asname);
             if (starAudioBean.getCctimes() == null) {
                 starAudio.setCctimes("");
             } else {
@@ -112,22 +151,9 @@
             } else {
                 starAudio.setShnums(starAudioBean.getShnums());
             }
-            if (this.activity.userInfo.getU_id() == null) {
-                starAudio.setU_id("");
-            } else {
-                starAudio.setU_id(this.activity.userInfo.getU_id());
-            }
-            if (this.activity.userInfo.getImg() == null) {
-                starAudio.setUimg("");
-            } else {
-                starAudio.setUimg(this.activity.userInfo.getImg());
-            }
-            if (this.activity.userInfo.getImgext() == null) {
-                starAudio.setUimgext("");
-            } else {
-                starAudio
-                        .setUimgext(this.activity.userInfo.getImgext());
-            }
+            starAudio.setU_id(this.u_id);
+            starAudio.setUimg(this.uimg);
+            starAudio.setUimgext(this.uimgext);
             if (starAudioBean.getVid() == null) {
                 starAudio.setVid("");
             } else {
@@ -135,7 +161,7 @@
             }
             // Each row is tagged with yuid because findByCondition matches on that column at the
             // next save.
-            starAudio.setYuid(this.activity.yuid);
+            starAudio.setYuid(this.yuid);
             dao.insert(starAudio);
         }
         // The DAO is closed only after every insert, so it stays open for the whole loop.
